The home screen tests only cover hopping between lists when the server is down. Nothing checks that the same quick switching stays silent when the server answers, so a spurious error toast from an abandoned request would go unnoticed. The down-server case also never confirms which list ends up on screen, which is the list whose error is expected. Both should be pinned.

The test class has two cases. `homeOpensEachScreen` starts the stand-in server, builds `HomeActiviy` and clicks every button, checking started activities and the fragment in `R.id.home_container`. `aListLeftBeforeItsServerErrorArrivesIsQuiet` stops the stand-in, hops through agents, rent expiry, properties and agents again, and expects exactly one more toast than before the loop. Its comment says only the last list shown reports the error. The test never checks that the last list shown is the agents list, though. It counts toasts and nothing else.

That leaves two gaps. The first is the healthy-server path. `homeOpensEachScreen` clicks the list buttons one at a time and idles the main looper after each one, so it never overlaps requests. If an abandoned list mishandled a late successful response, for example by toasting because its view is gone, nothing would catch it. The second gap is that the error case counts toasts without tying them to what is on screen.

I considered folding the healthy-server check into `homeOpensEachScreen`. That test is about navigation targets, and adding toast counting would blur it. A separate case keeps each test about one thing. It also mirrors the existing error test closely: the same button sequence, the same `executePendingTransactions` after each click, and the same 500 ms sleep and looper idle before asserting. That way the two cases differ only in whether the stand-in is running and in the error test's waits for its toasts.

The new case starts the stand-in, builds the activity and idles. It records `ShadowToast.shownToastCount()`, runs the four clicks, then sleeps and idles so any late responses are delivered. It then asserts that the container holds a `FragmentAgentDetails` and that the toast count equals the recorded value.

One edge case is the initial `PropertyList` load, which may still be in flight when the count is taken. With the server up it should produce no toast either way, so the count stays correct. In the down-server test, I add an assertion just before the existing `before + 1` check that the container holds `FragmentAgentDetails`, the last button in the array. Nothing existing is loosened: the exact count check stays as it is.

Here are the expected values. With the stand-in stopped and `before` at, say, 1 after the initial error toast, the loop should leave the count at 2 with agent details showing. Today only the 2 is checked; with this change the fragment is checked as well. With the stand-in running, `before` is whatever the count is after setup, probably 0, and it must still be 0 after the four switches and the wait. If the app toasted on a stale successful response, the count would rise and the new case would fail.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void switchingListsWhileTheServerAnswersIsQuiet() throws Exception {
+        startStandIn();
+        HomeActiviy home = Robolectric.buildActivity(HomeActiviy.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        // Each list is left while its request is still out; with the server up none of them may toast.
+        for (int button : new int[] {R.id.home_agents, R.id.home_rent_expiry, R.id.home_properties, R.id.home_agents}) {
+            home.findViewById(button).performClick();
+            home.getSupportFragmentManager().executePendingTransactions();
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof FragmentAgentDetails);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aListLeftBeforeItsServerErrorArrivesIsQuiet() throws Exception {
         startStandIn();
         stopStandIn();
@@ -72,6 +89,7 @@
         await(() -> ShadowToast.shownToastCount() > before);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof FragmentAgentDetails);
         assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 }
